The labelled goods card only works on the seven screens it already knows. If any other screen view model owns the card, opening an item, collecting it, adding it to distribution and finding the same style all do nothing, with no sign that the action was lost. A new screen should be able to opt in from its own code and receive all four actions, each with the whole goods entity, and opting in should win over the built-in routing. Collecting and adding to distribution must still need a login. Existing screens must behave exactly as today.

The card takes its parent as a plain BaseViewModel, since the class extends ItemLongClickGoodsViewModel<BaseViewModel>. Nothing in that type says the parent can do anything with a goods action, so each handler works out at click time which concrete screen it is talking to. It tests for HomeGoodsViewModel, then SearchResultGoodsViewModel, and so on down to DistributionItemViewModel, and sets an event on that parent's uc.

The weakness is at the end of that walk. The last branch tests for DistributionItemViewModel and there is no else after it, so a parent that matches none of the seven falls out of the bottom. The comment in the click handler says so plainly: an unlisted type ignores the click. The compiler accepts any BaseViewModel as parent, the card draws with its favourite state set, and every action on it then goes nowhere.

To put the card on an eighth screen today, someone has to come into this class and extend four separate chains, importing the new screen as they do. Missing one of the four gives a card that opens but does not collect, say, and nothing points at the omission. The dependency also runs the wrong way: a shared card has to know every screen that shows it.

So I want the parent to be able to declare that it handles goods cards. A small interface nested in this class, GoodsCardHost, has one method per action: onGoodsCardClick, onGoodsCardCollection, onGoodsCardAddToDistribution and onGoodsCardSameStyle. A screen that implements it gets all four, and the compiler insists on all four, which is exactly the guarantee the chains cannot give.

The most obvious alternative is to keep adding branches, but that only moves the limit from seven to eight. Another is to convert the seven existing screens to the interface and drop the chains. That is the tidier end state, but it touches seven other classes and whatever observes their uc events, probably fragments and activities. I prefer to leave their routing alone here and let them move over one at a time, if anyone wants that.

A third route is to have the card expose its own events and let each screen observe them. The parent would then need a subscription per card in a list, with lifetimes to manage, whereas the card already holds a reference to its parent. A direct call is simpler and has nothing to clean up.

Precedence needs a decision. If the host check came after the seven, a screen that extends one of the known view models and implements the interface would never have its methods called, which would be baffling. I therefore put the host check first in every handler. Implementing the interface is a deliberate act, so it should win. It also means a known screen can switch over simply by implementing it, without this class being touched again. A host gets only the direct call and no uc event as well, so an action is never delivered twice.

The answer cannot change during the card's life, because the parent is fixed at construction. I resolve it once in the constructor into a final field, cardHost, which is null when the parent has not opted in. An instanceof test on a null parent is simply false, so that line adds no new way for construction to fail. The handlers then ask one cheap question instead of repeating a test and a cast four times.

What the methods receive also matters. The known parents get only the uid when an item is opened and the whole entity for the other three actions. For hosts I pass the entity every time. A host that only needs the uid can call getUid on it, and one that wants more for its detail screen has it at hand. The uid-only rule stays as it is for the known screens, because their observers expect that value.

Take a card whose entity has uid 102 and whose parent is a new view model that extends BaseViewModel directly. Under the present lines a click tests the seven types, matches none, and returns with nothing sent. If that view model implements GoodsCardHost, cardHost is non-null, onGoodsCardClick runs once with that entity, and reading the uid from it gives 102. If it does not implement the interface, the click is still ignored, as now.

Take the same entity on a card owned by HomeGoodsViewModel. Today goodsItemClick is set to 102. Afterwards cardHost is null, because that class does not implement an interface that is only now coming into being, so control reaches the same HomeGoodsViewModel branch and goodsItemClick is set to 102 again. The only cost is one null comparison. The screens that build these cards pass themselves and a goods entity to the constructor, and its parameters stay as they are.

The login rule must cover hosts too. In the collection and distribution handlers the toast and early return come before the routing, and I place the host call after them, inside the same if chain. A logged-out user therefore sees the same message and the host hears nothing. Opening an item and finding the same style have no such gate, and a host gets those regardless. I state this on the interface methods so that an implementer does not repeat the check.

Several comments would become false and need attention. The opening comment says the card belongs to one of seven view models and that any other type receives no event. The click comment says only the uid is sent, and the note on onSameStyleClick says the entity goes to the parent's sameStyleEvent. Each has to describe both paths. The opening comment should also point a reader at the interface, since that is where the author of a new screen should start.

A test should use a small BaseViewModel subclass that implements the interface and records its calls, and check that each handler produces exactly one call to the matching method with the same entity instance. With login off, collecting and adding to distribution should record nothing while the other two still arrive. A subclass of a known screen that also implements the interface should show the host winning and the uc event staying unset. Finally, a plain HomeGoodsViewModel parent should still see its uid on goodsItemClick and the entity on the other three events.

@@ -1,10 +1,13 @@
 /*
- * Backs a goods card whose actions are routed to whichever of seven screen view models owns it.
- * The entity and isFav fields are inherited, and each of the four overridden handlers tests the
- * parent's runtime type in the same order. It then sets the matching event on that parent's uc.
- * Opening an item sends only the goods uid, while collecting, adding to distribution and finding
- * the same style send the whole entity. Collecting and adding to distribution first require a
- * logged-in user, and a parent of any other type receives no event.
+ * Backs a goods card whose actions are routed to the screen view model that owns it.
+ * The entity and isFav fields are inherited. A parent that implements GoodsCardHost gets every
+ * action as a direct call carrying the whole entity, and this takes precedence over the rest.
+ * For other parents, each of the four overridden handlers tests the runtime type against seven
+ * known screen view models in the same order and sets the matching event on that parent's uc.
+ * There, opening an item sends only the goods uid, while collecting, adding to distribution and
+ * finding the same style send the whole entity. Collecting and adding to distribution first
+ * require a logged-in user, whoever the parent is. A parent that is neither a host nor one of the
+ * seven receives nothing, so a new screen should implement GoodsCardHost.
  */
 package yclh.xiebutou.ui.common;
 
@@ -23,6 +26,11 @@
 public class ItemGoodsLabelLongClickViewModel extends ItemLongClickGoodsViewModel<BaseViewModel> {
 
     /**
+     * The parent as a host, or null when it does not implement GoodsCardHost.
+     */
+    private final GoodsCardHost cardHost;
+
+    /**
      * The card starts with the goods' own favourite flag, and the entity is then given the card's
      * isFav field through setIsCollection.
      */
@@ -31,12 +39,17 @@
         entity.set(goodsEntity);
         isFav.set(goodsEntity.isFav());
         goodsEntity.setIsCollection(isFav);
+        // The parent never changes, so whether it is a host is settled once here.
+        cardHost = viewModel instanceof GoodsCardHost ? (GoodsCardHost) viewModel : null;
     }
 
     @Override
     public void onItemClickListener() {
-        // Sends only the uid from the held entity; a parent of an unlisted type ignores the click.
-        if (viewModel instanceof HomeGoodsViewModel) {
+        // A host gets the whole entity, the listed parents only its uid. A parent that is neither
+        // ignores the click.
+        if (cardHost != null) {
+            cardHost.onGoodsCardClick(entity.get());
+        } else if (viewModel instanceof HomeGoodsViewModel) {
             ((HomeGoodsViewModel) viewModel).uc.goodsItemClick.setValue(entity.get().getUid());
         } else if (viewModel instanceof SearchResultGoodsViewModel) {
             ((SearchResultGoodsViewModel) viewModel).uc.itemClick.setValue(entity.get().getUid());
@@ -61,8 +74,10 @@
             ToastUtils.showShort("您还没有登录");
             return;
         }
-        // The whole entity is sent here rather than just its uid.
-        if (viewModel instanceof HomeGoodsViewModel) {
+        // Host or listed parent, the whole entity is sent here rather than just its uid.
+        if (cardHost != null) {
+            cardHost.onGoodsCardCollection(entity.get());
+        } else if (viewModel instanceof HomeGoodsViewModel) {
             ((HomeGoodsViewModel) viewModel).uc.collectionEvent.setValue(entity.get());
         } else if (viewModel instanceof SearchResultGoodsViewModel) {
             ((SearchResultGoodsViewModel) viewModel).uc.collectionEvent.setValue(entity.get());
@@ -87,7 +102,9 @@
             ToastUtils.showShort("您还没有登录");
             return;
         }
-        if (viewModel instanceof HomeGoodsViewModel) {
+        if (cardHost != null) {
+            cardHost.onGoodsCardAddToDistribution(entity.get());
+        } else if (viewModel instanceof HomeGoodsViewModel) {
             ((HomeGoodsViewModel) viewModel).uc.addDistributionEvent.setValue(entity.get());
         } else if (viewModel instanceof SearchResultGoodsViewModel) {
             ((SearchResultGoodsViewModel) viewModel).uc.addDistributionEvent.setValue(entity.get());
@@ -106,11 +123,14 @@
     }
 
     /**
-     * No login is needed here; the full entity goes to the parent's sameStyleEvent.
+     * No login is needed here; the full entity goes to the host, or else to the listed parent's
+     * sameStyleEvent.
      */
     @Override
     public void onSameStyleClick() {
-        if (viewModel instanceof HomeGoodsViewModel) {
+        if (cardHost != null) {
+            cardHost.onGoodsCardSameStyle(entity.get());
+        } else if (viewModel instanceof HomeGoodsViewModel) {
             ((HomeGoodsViewModel) viewModel).uc.sameStyleEvent.setValue(entity.get());
         } else if (viewModel instanceof SearchResultGoodsViewModel) {
             ((SearchResultGoodsViewModel) viewModel).uc.sameStyleEvent.setValue(entity.get());
@@ -127,4 +147,32 @@
         }
 
     }
+
+    /**
+     * Implemented by a screen view model that wants to own goods cards without being listed in the
+     * handlers above. Each action arrives as one call with the card's whole entity, and no event is
+     * set on the parent's uc for it.
+     */
+    public interface GoodsCardHost {
+
+        /**
+         * The card was tapped to open the goods. No login is required.
+         */
+        void onGoodsCardClick(GoodsEntity goodsEntity);
+
+        /**
+         * The user asked to collect the goods. Only called for a logged-in user.
+         */
+        void onGoodsCardCollection(GoodsEntity goodsEntity);
+
+        /**
+         * The user asked to add the goods to distribution. Only called for a logged-in user.
+         */
+        void onGoodsCardAddToDistribution(GoodsEntity goodsEntity);
+
+        /**
+         * The user asked for goods of the same style. No login is required.
+         */
+        void onGoodsCardSameStyle(GoodsEntity goodsEntity);
+    }
 }
